When a restaurant is removed from the home information feed, the row is gone for good. The adapter keeps nothing about it, so a user who taps by mistake can only hope that a refresh brings it back. The host screen should be able to undo the most recent restaurant removal. The row should return to its place among the rows it stood between, without its dislike state, and the caller should learn whether anything came back. If the feed has since been replaced, nothing should be inserted. Removing a row and cancelling a dislike should otherwise behave as they do today.

The restaurant listener can do two things to a row. `cancelRestaurantDislike` reverses a dislike by blanking `feedBackUnlikeReason` and `userUnlikeReason`, so that action has a way back. `removeRestaurantItem` has none: it calls `removeAt(position)` on `items`, ignores the bean that the call returns, and redraws with `notifyDataSetChanged()`. After that, the adapter knows neither which row left nor where it stood. The feed can only show the restaurant again if someone supplies the data anew.

The undo belongs in this adapter, because the removal happens here and the provider's listener is an inner class of it. The screen is not consulted when the row goes, so it would have to compare lists to find out what disappeared. `WMModuleEnHomeFragment` creates this adapter lazily and keeps it in `mListAdapter`, so it can call a public method on it directly. I add `restoreRemovedRestaurant()`, which returns a Boolean. The fragment can then probably attach it to whatever undo control it chooses, and that wiring is a separate piece of work.

The obvious design is to remember the bean and its position, then insert at that position. I reject it because positions in this feed do not stay valid. The class comment says that the order-task provider asks for a delayed removal of its own row, so a row above the restaurant can vanish between the removal and the undo. A refresh can also replace the whole list, and then an old index would put a stale restaurant into unrelated content. Instead I remember the removed row together with the row before it and the row after it, and compare all of them by identity.

Take rows A, B, C and a removal at position 1. Under the present lines the list becomes A, C and B is dropped. Under the new lines the list also becomes A, C, but `lastRemovedRestaurant` holds B with previous A and next C. On restore, A is found at index 0, so B is inserted at index 1 and the list is A, B, C again. The method returns true.

Now take an order-task row T followed by B and C, again with a removal at position 1. The list becomes T, C, and then T leaves too, so only C remains. A saved index of 1 would produce C, B, which is the wrong order. With the neighbours, T is not found, C is found at index 0, and B goes in front of it, giving B, C. Rows appended at the end do no harm either: if B was the last row, its previous neighbour still places it before the new ones.

If neither neighbour is in the list any more, the method inserts nothing and returns false. That is the right answer after a refresh with new beans. It also means that an undo is refused in the rare case where both neighbours were removed separately, and I prefer that to guessing a place. A feed whose only row was the restaurant has no neighbours at all, so I allow index 0 there, provided the list is still empty. If the removed bean itself is already back in the list, the restore is refused so that the row cannot appear twice.

The empty case needs some care with the cast. The removal uses `items as MutableList`, which is reasonable there because a row exists and is about to be taken out. During a restore, the base adapter may hold a read-only empty list after a refresh without results, which I would still have to check in the base class. A hard cast could throw in that situation, so the new method uses `as?` and returns false when the list is not mutable.

A restored row should not come back looking disliked. The bean may still carry a reason from the moment the user removed it, and undoing the removal says that the user wants the restaurant. The two assignments that `cancelRestaurantDislike` makes are exactly what is needed, so I move them into `clearDislike` and call it from both places. Cancelling still blanks the same two fields, skips null parts, and then calls `notifyItemChanged(position)`.

Only one removal is remembered. Removing a second restaurant overwrites the first, which suits a short-lived undo prompt and limits what the adapter retains to a single removal. The record is cleared as soon as a restore is attempted, whether or not it succeeds, so a second call returns false. The restore redraws with `notifyDataSetChanged()`, as the removal does, so the rows below are rebound at their shifted positions.

Tests should pin down the A, B, C round trip, the restore after the previous neighbour has gone, and the single-row feed. They should also check that a restore returns false and leaves the list alone after the beans are replaced, when nothing was removed, and on a second call. A removal with an out-of-range position must not overwrite the remembered row, which holds because the record is written inside the existing range check. Finally, a restored bean with reasons set should have both of them blank.

@@ -5,6 +5,8 @@
  * type has to match one of these registrations. Two providers are given inner-class listeners that
  * edit this adapter's own items. The order-task provider asks for a delayed removal of its row.
  * The normal-restaurant provider asks to remove a restaurant row or to clear its dislike state.
+ * The restaurant row removed last is remembered, so the host screen can bring it back with
+ * restoreRemovedRestaurant.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en
 
@@ -31,6 +33,18 @@
 class EnHomeInformationFlowAdapter : FTBaseMultiItemAdapter<EnHomeInformationModuleBean>() {
 
     /**
+     * A removed restaurant row and the rows that stood directly before and after it.
+     */
+    private class RemovedRestaurant(
+        val row: EnHomeInformationModuleBean,
+        val previous: EnHomeInformationModuleBean?,
+        val next: EnHomeInformationModuleBean?
+    )
+
+    // Only the latest removal is kept. It is cleared by the first attempt to restore it.
+    private var lastRemovedRestaurant: RemovedRestaurant? = null
+
+    /**
      * The registrations and the view-type lookup run once, at construction. A position's view type
      * is read from list[position].type, where list is the adapter's current items.
      */
@@ -79,6 +93,54 @@
             EnFlowTopBannerItemProvider()
         ).onItemViewType { position, list ->
             return@onItemViewType list[position].type;
+        }
+    }
+
+    /**
+     * Puts the restaurant row removed last back next to its former neighbour, without its dislike
+     * state.
+     *
+     * @return false if there is nothing to restore or its place in the feed no longer exists
+     */
+    fun restoreRemovedRestaurant(): Boolean {
+        val removed = lastRemovedRestaurant ?: return false
+        lastRemovedRestaurant = null
+        val rows = items as? MutableList<EnHomeInformationModuleBean> ?: return false
+        val index = findRestoreIndex(removed, rows)
+        if (index < 0) return false
+        clearDislike(removed.row)
+        rows.add(index, removed.row)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Neighbours are compared by identity, because a saved position is wrong as soon as another
+     * row leaves or the feed is replaced. Returns -1 if the row has no place in the list.
+     */
+    private fun findRestoreIndex(
+        removed: RemovedRestaurant,
+        rows: List<EnHomeInformationModuleBean>
+    ): Int {
+        if (rows.any { it === removed.row }) return -1
+        // The removed row was the only one, so it may only return to a list that is still empty.
+        if (removed.previous == null && removed.next == null) return if (rows.isEmpty()) 0 else -1
+        val previousIndex = rows.indexOfFirst { it === removed.previous }
+        if (previousIndex >= 0) return previousIndex + 1
+        return rows.indexOfFirst { it === removed.next }
+    }
+
+    /**
+     * The dislike reason is cleared in both the row model and the raw restaurant data, so whichever
+     * one is read on rebind shows no dislike. Either part may be null and is then skipped.
+     */
+    private fun clearDislike(infoBean: EnHomeInformationModuleBean) {
+        infoBean.enRestaurantNormalModel?.apply {
+            feedBackUnlikeReason = ""
+        }
+
+        infoBean.originalData?.restaurantData?.apply {
+            userUnlikeReason = ""
         }
     }
 
@@ -116,7 +178,10 @@
          */
         override fun removeRestaurantItem(view: View?, position: Int) {
             if (position in 0..(items.size - 1)) {
-                (items as MutableList<EnHomeInformationModuleBean>).removeAt(position)
+                val previous = items.getOrNull(position - 1)
+                val next = items.getOrNull(position + 1)
+                val row = (items as MutableList<EnHomeInformationModuleBean>).removeAt(position)
+                lastRemovedRestaurant = RemovedRestaurant(row, previous, next)
                 // The whole list is redrawn, so the rows below the removed one are rebound at
                 // their new positions.
                 notifyDataSetChanged()
@@ -129,16 +194,7 @@
         override fun cancelRestaurantDislike(data: RestaurantListItemBean?, position: Int) {
             if (position in 0..(items.size - 1)) {
                 val infoBean = items[position]
-                // The dislike reason is cleared in both the row model and the raw restaurant data,
-                // so whichever one is read on rebind shows no dislike. Either part may be null and
-                // is then skipped.
-                infoBean.enRestaurantNormalModel?.apply {
-                    feedBackUnlikeReason = ""
-                }
-
-                infoBean.originalData?.restaurantData?.apply {
-                    userUnlikeReason = ""
-                }
+                clearDislike(infoBean)
                 // Only this row is rebound, because the list size is unchanged.
                 notifyItemChanged(position)
             }
